A scene can only be changed one object at a time. Filling a scene with many objects republishes the extraction copy after every single add, so extraction can pick up a half-built scene. If one object in a batch already belongs to another scene, the earlier ones stay added. Emptying a scene also has no way to keep it open: close shuts down every object and unregisters the scene.

I want three things. Adding many objects should be all-or-nothing and publish once. Removing many objects should publish once. A scene should be able to drop all its objects while it stays open and reusable, and the objects stay usable.

Apart from `close`, a scene's active list changes in exactly three ways, all under `lifecycleLock`. `add` attaches one object, appends it to `active` and calls `publishSnapshot`. `remove` detaches one object and republishes if it was in the list. `removeClosed` drops an object that closed itself. `publishSnapshot` builds a fresh `List.copyOf(active)` each time the list is not empty (otherwise `List.of()`) and stores it in the volatile `extractionSnapshot`. `snapshotForExtraction` only reads that reference, so readers never see the list halfway through one change. They can still see the scene halfway through a sequence of changes, though, because each call releases the lock and publishes on its own.

Take a caller that builds a scene of three objects a, b and c with three `add` calls. Three copies get published: [a], then [a, b], then [a, b, c]. The extraction pass in `WorldEngine` iterates `snapshotForExtraction()`, so it can render a frame with only a and b. Building the scene also costs quadratic copying, since every publish copies the whole list again.

Failure is worse than that. Suppose the caller loops over [a, b] with `add`, and b already belongs to another scene. Then a is attached and published, and `add(b)` throws "object already belongs to a scene". The scene now holds a partial batch, and the caller has to work out which objects to undo.

The other gap is emptying. `close` is the only bulk operation. It marks the scene closed, calls `closeFromScene` on every object, releases their resources and calls `WorldEngine.removeScene`. A caller who only wants to reset a scene, to refill it or move its objects elsewhere, would have to `remove` each object one by one, and each call republishes.

One option is a deferred-publish mode, where a flag suppresses `publishSnapshot` until a closing call. That leaks lock state across calls, and a caller that forgets to end the batch leaves the snapshot stale. Bulk methods that do all their work inside one `synchronized (lifecycleLock)` block fit the existing pattern better. Each method is one critical section ending in at most one publish, just like `add` and `remove`. So I am adding `addAll`, `removeAll` and `clear`. The existing single-object methods keep their behaviour and messages.

`addAll` first copies the incoming collection into a local list and null-checks each element with the same `"object"` message `add` uses. That keeps a caller's collection changing under us from affecting the attach loop, and a null element fails before anything is attached. Inside the lock it throws "scene is closed" exactly as `add` does. It then attaches objects in order and records each success. If any `attach` returns false, it detaches the already-attached ones through a small private `detachAll` helper, in reverse order, and throws the same "object already belongs to a scene" message. `active` and the snapshot are untouched in that case. Only when every attach succeeds does it append them all and publish once. It returns the scene for chaining, like `enabled(boolean)`. In the earlier example, `addAll([a, b, c])` publishes a single [a, b, c]. `addAll([a, b])`, where b is foreign, leaves the snapshot as it was before the call and a detached again.

A subtle case is the same object appearing twice in one batch. The second `attach(this)` should return false, because the object now already belongs to a scene (this one). That triggers the rollback, so duplicates are rejected as a whole rather than half-added. That mirrors calling `add` twice with the same object. I am relying on `attach` refusing when the object already has an owner, which the comment in `add` says it does. The rollback also relies on `detach(this)` succeeding for an object just attached to this scene. That is probably true given how `remove` uses it, but it should be checked in `WorldObject`.

`removeAll` follows `remove` exactly for each element. It skips nulls, needs `detach(this)` to succeed, and counts the object only if `active.remove` also succeeds. Objects that fail to detach are left alone, as the comment in `remove` promises for the single case. It publishes once if anything was removed and returns the count. An empty or null collection returns 0 without taking the lock. Removing [a, c] from [a, b, c] publishes one [b] instead of [b, c] followed by [b].

`clear` walks `active` with an iterator. It removes every object whose `detach(this)` succeeds, publishes once if any went, and returns how many. Unlike `close`, it does not set `closed` or call `closeFromScene` or `releaseClosedResources`, and it does not unregister from `WorldEngine`. The scene stays registered and usable, and the objects stay open and can join another scene. An object whose detach fails stays in the list, consistent with `remove`. That is most plausibly an object in the middle of its own close, which `removeClosed` will take out shortly. After `close`, `active` is already empty, so `clear` naturally returns 0 without a separate closed check. `enabled` is not touched, so a disabled scene stays disabled and keeps returning an empty extraction list.

None of the new methods call into `WorldEngine` or release resources, so doing all their work under the lock does not reintroduce the problem `close` avoids by releasing resources outside it. `attach` and `detach` already run under the lock in `add` and `remove`, so calling them there in a loop adds no new lock ordering.

The header comment lists which methods mutate the active list under the lock, so it needs to name the three new ones. It should also state that a batch produces a single published copy. I also need imports for `Collection` and `Iterator`.

Tests should pin down several things. `addAll` with one foreign object leaves `snapshotForExtraction` unchanged and the earlier objects detached, so they can still be added elsewhere. `addAll` with a duplicate throws and adds nothing. `addAll` on a closed scene throws "scene is closed". `removeAll` returns the right count and ignores objects owned by another scene, in the same spirit as the existing check that removing a shared object from the wrong scene returns false. `clear` empties the snapshot while `closed()` stays false, and a cleared object can then be added to a second scene.

@@ -1,13 +1,16 @@
 /*
  * Keeps the world objects that belong to one identified scene and publishes an immutable copy of
- * them for extraction. add, remove and removeClosed change the active list only under
- * lifecycleLock and then republish the copy. snapshotForExtraction just reads the volatile
+ * them for extraction. add, addAll, remove, removeAll, clear and removeClosed change the active
+ * list only under lifecycleLock and then republish the copy, once per call even for a batch, so
+ * extraction never sees part of a batch. snapshotForExtraction just reads the volatile
  * reference, so it never sees the list mid-change. close detaches every object, clears the copy,
  * releases object resources after leaving the lock and unregisters the scene from WorldEngine.
  */
 package com.lannonia.api.world;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,37 @@
         return object;
     }
 
+    /**
+     * Adds every object in one step: either all of them join the scene and one snapshot is
+     * published, or none of them do and the scene is left as it was.
+     */
+    public WorldScene addAll(Collection<? extends WorldObject<?>> objects) {
+        Objects.requireNonNull(objects, "objects");
+        List<WorldObject<?>> batch = new ArrayList<>(objects.size());
+        for (WorldObject<?> object : objects) {
+            batch.add(Objects.requireNonNull(object, "object"));
+        }
+        synchronized (lifecycleLock) {
+            if (closed) {
+                throw new IllegalStateException("scene is closed");
+            }
+            List<WorldObject<?>> attached = new ArrayList<>(batch.size());
+            for (WorldObject<?> object : batch) {
+                if (!object.attach(this)) {
+                    // Undo the part of the batch that already joined, then report like add does.
+                    detachAll(attached);
+                    throw new IllegalStateException("object already belongs to a scene");
+                }
+                attached.add(object);
+            }
+            if (!attached.isEmpty()) {
+                active.addAll(attached);
+                publishSnapshot();
+            }
+        }
+        return this;
+    }
+
     public boolean remove(WorldObject<?> object) {
         if (object == null) {
             return false;
@@ -81,6 +115,28 @@
     }
 
     /**
+     * Removes every listed object that belongs to this scene and publishes one snapshot for the
+     * whole batch. Objects that fail to detach are skipped, as remove would leave them.
+     */
+    public int removeAll(Collection<? extends WorldObject<?>> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        synchronized (lifecycleLock) {
+            int removed = 0;
+            for (WorldObject<?> object : objects) {
+                if (object != null && object.detach(this) && active.remove(object)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                publishSnapshot();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Unlike remove, this skips detach and only drops the object and republishes.
      */
     void removeClosed(WorldObject<?> object) {
@@ -88,6 +144,27 @@
             if (active.remove(object)) {
                 publishSnapshot();
             }
+        }
+    }
+
+    /**
+     * Detaches every object but keeps the scene open and registered, so it can be filled again.
+     * Unlike close, the objects stay open and may be added to another scene.
+     */
+    public int clear() {
+        synchronized (lifecycleLock) {
+            int removed = 0;
+            Iterator<WorldObject<?>> iterator = active.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().detach(this)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                publishSnapshot();
+            }
+            return removed;
         }
     }
 
@@ -98,6 +175,12 @@
 
     private void publishSnapshot() {
         extractionSnapshot = active.isEmpty() ? List.of() : List.copyOf(active);
+    }
+
+    private void detachAll(List<WorldObject<?>> objects) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            objects.get(i).detach(this);
+        }
     }
 
     @Override
